The units based on entries and the trending units are always read with CacheFirst. Once a response is in the cache, callers keep getting it and have no way to ask the server for newer content, so something like pull-to-refresh cannot work for these two lists. Let a caller of fetchCacheFirst or fetchCached request fresh data for a single call. Such a call should try the server first and still fall back to the cached response if the server cannot be reached. Calls that pass nothing must behave exactly as they do today, and the comments should describe both behaviours.

Both fetchCacheFirst and fetchCached hand FetchPolicy.CacheFirst to executeQuery as a constant. The comment on fetchCacheFirst spells out what that means: a cached response is returned when one exists, and the network is used only when none is found. Neither method takes a parameter, so the caller has no influence on this. The header comment describes the same design when it says that executeQuery is awaited with a fixed fetch policy.

The default is sensible for lists that are opened often, but it leaves a gap. As long as a matching response sits in the cache, nothing in these two methods leads to the server, however old that response is. A screen that offers the user a manual refresh would get the same units back. The need therefore comes from the hard-coded policy and not from the queries or the mappers, so both of those can stay as they are.

I add a Boolean parameter named refresh to the two methods, with false as its default. The parameter belongs to the individual call because the wish for fresh data does too: the same screen may want the cache when it opens and the server when the user pulls down. A constructor setting would fix the choice for the whole life of the repository, and the dependency injection setup, which builds ContentRepository with a single argument, would have to decide something it knows nothing about.

I considered letting the caller pass a FetchPolicy directly. That would be more general, but it would put an Apollo cache type into the signature of methods that so far return a plain Result, and it would allow combinations that make no sense for a method called fetchCacheFirst. A Boolean states the one question the caller has to answer. The translation into a policy is needed twice, so I put it into a small private function, cacheFirstUnless, which keeps the two methods from drifting apart.

For the refreshing case I choose NetworkFirst over NetworkOnly. With NetworkOnly, a refresh without a connection would fail even though a usable response is in the cache, and the user would lose a list that was there a moment ago. NetworkFirst tries the server and then falls back to the cache. The price is that a caller cannot tell from the Result whether a refresh was answered by the server or by the cache, so I state the fallback in the comments. A fresh response is probably also written to the normalized cache, so that a later default call would see it, but that depends on how the client is configured and should be checked there.

Take the trending units with an older response in the cache and a newer one on the server. Today fetchCached() passes CacheFirst and yields the older response. With the new parameter, fetchCached() still passes CacheFirst and yields the older response, while fetchCached(refresh = true) passes NetworkFirst and yields the newer one. If the server is unreachable, that second call yields the older cached response. With an empty cache, both forms go to the network, and they differ only in whether the cache is consulted before or after it.

Existing calls without arguments still compile, because the parameter has a default, and they get the policy they get now. The generated method signatures do change, so calling code has to be recompiled, which happens anyway within one application. The header comment needs a correction, since the policy is no longer fixed for every method, and each of the two method comments has to explain the new parameter.

A test should pin down the policy that reaches executeQuery. With a fake or mocked GraphqlClient, I would check that each of the two methods passes CacheFirst when called without arguments and NetworkFirst when refresh is true. The query should be the same in both cases, with detailed still set to false. It is worth covering both methods and not only one, because each has its own call site where the parameter could be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Runs content-unit GraphQL queries through the injected client and turns each response into a
- * Result. Every method builds one query, awaits executeQuery with a fixed fetch policy, then hands
- * the response to mapResult together with a mapper that matches that query. List queries ask for
+ * Result. Every method builds one query, awaits executeQuery with a fetch policy, then hands the
+ * response to mapResult together with a mapper that matches that query. The policy is fixed per
+ * method, except that the CacheFirst methods let the caller ask for a refresh, which tries the
+ * server before the cache for that one call. List queries ask for
  * detailed = false, and only the single-unit lookup requests detailed data.
  */
 package app.content2
@@ -44,15 +46,20 @@
     /**
      * CacheFirst returns a cached response when one exists and goes to the network only when no
      * cached response is found.
+     *
+     * @param refresh when true, this call tries the server first and uses the cached response only
+     * as a fallback.
      */
-    suspend fun fetchCacheFirst(): Result<Any?> {
+    suspend fun fetchCacheFirst(
+        refresh: Boolean = false
+    ): Result<Any?> {
         val response = apiManager.executeQuery(
             ContentUnitsBasedOnEntriesQuery(
                 detailed = Optional.Present(
                     false
                 )
             ),
-            FetchPolicy.CacheFirst
+            cacheFirstUnless(refresh)
         )
         return mapResult(
             response,
@@ -61,16 +68,33 @@
     }
 
     /**
-     * Trending units also use CacheFirst, so repeat calls can be served from the cache.
+     * Picks the policy for the methods that normally prefer the cache. A refresh uses NetworkFirst
+     * rather than NetworkOnly, so a cached response can still be returned when the server cannot
+     * be reached.
      */
-    suspend fun fetchCached(): Result<Any?> {
+    private fun cacheFirstUnless(refresh: Boolean): FetchPolicy =
+        if (refresh) {
+            FetchPolicy.NetworkFirst
+        } else {
+            FetchPolicy.CacheFirst
+        }
+
+    /**
+     * Trending units also use CacheFirst by default, so repeat calls can be served from the cache.
+     *
+     * @param refresh when true, this call tries the server first and uses the cached response only
+     * as a fallback.
+     */
+    suspend fun fetchCached(
+        refresh: Boolean = false
+    ): Result<Any?> {
         val response = apiManager.executeQuery(
             TrendingContentUnitQuery(
                 detailed = Optional.Present(
                     false
                 )
             ),
-            FetchPolicy.CacheFirst
+            cacheFirstUnless(refresh)
         )
         return mapResult(
             response,
